Whether an item has a custom recipe depends on which recipe-manager method you ask. If every slot of a stored recipe is cleared, an empty `recipes.<key>.slots` section stays in the file. After that, `hasCustomRecipe` says yes while the matrix lookup says no and the default is used.

A stored ingredient the server can no longer read as an item is dropped without any message. Admins also have no way to list the overrides that actually apply.

Wanted:
- One consistent meaning of "has a custom recipe".
- Clearing a grid removes the entry.
- Leftover empty entries are cleaned on reload.
- Unreadable ingredients are reported.
- The keys of active overrides can be listed.

The manager keeps recipe overrides in `config` under `recipes.<key>.slots.<0-8>`. `hasCustomRecipe` answers with a plain `config.contains("recipes." + key)`. `getCustomRecipeMatrix` first asks `hasCustomRecipe`, then reads the nine slots. It returns null when none of them normalizes to an item, so callers fall back to the default. Those are two different notions of "exists": one is about the path, the other is about readable ingredients.

The gap between them is easy to reach through `saveCustomRecipe`. For every null or air slot it calls `config.set(path, null)`. In Bukkit's memory sections, setting a nested value to null removes only that leaf. Parent sections that already exist stay behind.

So saving an all-empty grid over an existing recipe turns `recipes.spear.slots` into an empty section, and `recipes.spear` is still present. After that:
- `hasCustomRecipe("spear")` returns true.
- `getCustomRecipeMatrix("spear")` returns null.
- `getRecipeMatrixOrDefault` hands out a copy of the default.

The file keeps that empty section forever, and every later reload sees it again.

A second silent case is a slot whose stored value is not an `ItemStack` at all. An example is a map that the serializer could not turn back into an item. `config.getItemStack` then returns null, `normalizeIngredient` passes the null through, and the slot simply reads as empty. If that was the only ingredient, the recipe reverts to the default. Nobody is told why.

My fix is to give the class a single definition. A key has a custom recipe exactly when `getCustomRecipeMatrix` returns a non-null matrix. `hasCustomRecipe` becomes `getCustomRecipeMatrix(key) != null`.

To avoid recursion, `getCustomRecipeMatrix` stops calling `hasCustomRecipe` and checks `config.contains("recipes." + key)` itself as its cheap early exit. The rest of its loop stays as it is.

The plugin class reaches recipes through `getRecipeMatrixOrDefault`, so its results are unchanged. Only the boolean from `hasCustomRecipe` moves, and it moves toward what that method already uses.

On the writing side, `saveCustomRecipe` first normalizes the nine slots into a local array and tracks whether any item survived. The comment about null or short matrices and indices past 8 stays true, since the same expression fills the array.

If nothing survived, it calls `clearCustomRecipe(key)`, which removes `recipes.<key>` as a whole and saves. Otherwise it writes the nine slots as before; `config.set` with null still removes empty ones. One caller-visible difference: an all-empty save now drops the entire `recipes.<key>` node rather than only its slot leaves. The class only ever writes slots under that node, so nothing else should live there.

I considered rewriting the whole `recipes.<key>` section on every save, so stale siblings can never survive. I decided against it because that replaces more of the stored structure than this problem needs.

Fixing saves does not repair files that already carry empty sections. So `reload` gains a pruning step after loading. It walks the keys of the `recipes` section and removes every entry that:
- is a configuration section, and
- has no `slots.0` through `slots.8` path at all.

Entries that do hold slot values, even unreadable ones, are kept. The value may become loadable again, and deleting an admin's data because of a temporary deserialization problem would be worse than a fallback. Non-section scalars under `recipes` are also left alone. They no longer count as recipes under the new `hasCustomRecipe`, so they are harmless. Removing them would be a guess about data I do not own.

`migrateLegacyRecipes` currently wraps the spear migration and saves when it changed something. I fold that into `reload` directly. The spear migration and the pruning each report whether they changed `config`, and one `save()` runs if either did.

The two calls stay as separate statements so both always run, with no short-circuit skipping the prune. The comment above them is updated so it no longer speaks of a single step. The migration still runs before pruning, so the order of effects on a legacy spear entry is unchanged.

After pruning, `reload` reports unreadable slots. For every key and slot where `config.contains(path)` is true but `config.getItemStack(path)` is null, it logs a warning through `plugin.getLogger()`, naming the key and slot index. If such a recipe ends up with no readable ingredient at all, a second warning says it falls back to its default. The reporting only reads `config`, so it never triggers a save.

For listing, a new public method collects the keys under `recipes` for which `hasCustomRecipe` is true, in the order the section yields them. It returns an unmodifiable set, or an empty set when there is no `recipes` section. It builds on the same single definition, so a listed key always yields a matrix. Command or GUI code can use it to show which items are overridden; that wiring belongs to other files.

Two worked examples make the difference concrete:
- A file with `recipes.spear.slots: {}`. Today `hasCustomRecipe("spear")` is true and the matrix is null. With the new lines, the first reload finds no slot paths under `spear`, removes the entry, and saves. Afterwards `hasCustomRecipe("spear")` is false, the key is absent from the listing, and `getRecipeMatrixOrDefault` still returns the default as before.
- A `sword` recipe with eight readable dragon ingots and a non-item map in slot 4. Today slot 4 silently reads as empty. Now the entry survives pruning, slot 4 still reads as null in the matrix, and reload logs one warning for `sword` slot 4. The recipe stays in effect, so there is no fallback warning.

Edge cases:
- The `recipes` section is missing entirely: each of the three walkers returns early.
- Saving an all-empty grid for a key that never existed: `clearCustomRecipe` sets a missing path to null and saves an unchanged file, which is harmless.
- Iterating `getKeys(false)` while removing entries: it is safe, since Bukkit returns a fresh set.
- Keys containing the path separator: they would already misbehave everywhere in this class, so I leave that alone.

The new imports are `ConfigurationSection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things:
1. Saving nine nulls over an existing recipe leaves no `recipes.<key>` node, and `hasCustomRecipe` becomes false.
2. A file with an empty `slots` section is cleaned and written on reload, while a file with an unreadable slot value keeps that value.
3. `hasCustomRecipe`, `getCustomRecipeMatrix` and the key listing always agree.
4. A legacy hoe spear recipe is still migrated and saved exactly once.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -33,16 +37,44 @@
         migrateLegacyFile();
         file.getParentFile().mkdirs();
         config = YamlConfiguration.loadConfiguration(file);
-        // Runs after loading and writes to disk only when it changed something.
-        migrateLegacyRecipes();
-    }
-
+        // Both steps run after loading, and the file is written only when either changed
+        // something.
+        boolean migrated = migrateLegacySpearRecipe();
+        boolean pruned = pruneEmptyRecipes();
+        if (migrated || pruned) {
+            save();
+        }
+        reportUnreadableSlots();
+    }
+
+    /**
+     * True only when the key has at least one readable ingredient, so it always agrees with
+     * getCustomRecipeMatrix and with what getRecipeMatrixOrDefault hands out.
+     */
     public boolean hasCustomRecipe(String key) {
-        return config.contains("recipes." + key);
+        return getCustomRecipeMatrix(key) != null;
+    }
+
+    /**
+     * Keys of every stored recipe that is actually in effect, in the order they are stored.
+     */
+    public Set<String> getCustomRecipeKeys() {
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : recipes.getKeys(false)) {
+            if (hasCustomRecipe(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public ItemStack[] getCustomRecipeMatrix(String key) {
-        if (!hasCustomRecipe(key)) {
+        if (!config.contains("recipes." + key)) {
             return null;
         }
 
@@ -72,15 +104,24 @@
     }
 
     public void saveCustomRecipe(String key, ItemStack[] matrix) {
-        for (int i = 0; i < 9; i++) {
+        ItemStack[] normalized = new ItemStack[9];
+        boolean hasAnyItem = false;
+        for (int i = 0; i < normalized.length; i++) {
             // A null or short matrix clears the remaining slots, and entries past index 8 are
             // ignored.
-            ItemStack item = matrix != null && i < matrix.length ? normalizeIngredient(matrix[i]) : null;
-            if (item == null) {
-                config.set("recipes." + key + ".slots." + i, null);
-            } else {
-                config.set("recipes." + key + ".slots." + i, item);
-            }
+            normalized[i] = matrix != null && i < matrix.length ? normalizeIngredient(matrix[i]) : null;
+            hasAnyItem |= normalized[i] != null;
+        }
+
+        // An all-empty matrix removes the whole entry, so no empty section is left behind to be
+        // mistaken for a custom recipe.
+        if (!hasAnyItem) {
+            clearCustomRecipe(key);
+            return;
+        }
+
+        for (int i = 0; i < normalized.length; i++) {
+            config.set("recipes." + key + ".slots." + i, normalized[i]);
         }
         save();
     }
@@ -117,9 +158,58 @@
         }
     }
 
-    private void migrateLegacyRecipes() {
-        if (migrateLegacySpearRecipe()) {
-            save();
+    /**
+     * Removes recipe sections that hold no slot entries at all, such as the empty sections left
+     * behind by older saves of an empty grid. Entries with stored but unreadable slots are kept.
+     */
+    private boolean pruneEmptyRecipes() {
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String key : recipes.getKeys(false)) {
+            if (recipes.isConfigurationSection(key) && !hasStoredSlots(key)) {
+                config.set("recipes." + key, null);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasStoredSlots(String key) {
+        for (int i = 0; i < 9; i++) {
+            if (config.contains("recipes." + key + ".slots." + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about slots whose stored value no longer loads as an item. Those slots read as empty,
+     * and a recipe left without any readable slot falls back to its default.
+     */
+    private void reportUnreadableSlots() {
+        ConfigurationSection recipes = config.getConfigurationSection("recipes");
+        if (recipes == null) {
+            return;
+        }
+
+        for (String key : recipes.getKeys(false)) {
+            boolean anyUnreadable = false;
+            for (int i = 0; i < 9; i++) {
+                String path = "recipes." + key + ".slots." + i;
+                if (config.contains(path) && config.getItemStack(path) == null) {
+                    anyUnreadable = true;
+                    plugin.getLogger().warning("Recipe '" + key + "' has an unreadable ingredient in slot "
+                            + i + "; it is treated as empty.");
+                }
+            }
+            if (anyUnreadable && !hasCustomRecipe(key)) {
+                plugin.getLogger().warning("Recipe '" + key + "' has no readable ingredients and falls back to its default.");
+            }
         }
     }
 
